View binding in the base activity only covers part of what subclasses can do. Fields annotated with @BindView are filled only when they are declared on the concrete activity class. Any such field in a shared intermediate activity class is left null. Binding also happens only when the layout is set by resource id. An activity that sets an already-built view as its content gets no bound fields at all. Both cases fail quietly and later surface as null views.

Binding should work for every way of setting the content view. It should also cover annotated fields declared anywhere between the concrete activity and the base class.

Today `onCreate` calls `setContentView(getLayoutResId())`, and the override of `setContentView(int)` does the binding. It hands the layout to `getDelegate()` and then loops over `getClass().getDeclaredFields()`. For each field carrying `BindView`, it makes the field accessible and assigns `findViewById(annotation.value())`. The comment inside the loop already admits the first gap: `getDeclaredFields` returns only the fields of the class it is asked about. Annotated fields in an intermediate superclass are never seen.

The second gap comes from what is overridden. Only the `int` variant is overridden. `AppCompatActivity` also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. These probably go straight to the delegate and never touch the annotated fields. A subclass that builds its content programmatically, or swaps in an inflated view, ends up with every bound field null. The error would only appear later, at the first dereference.

Take an intermediate abstract activity that declares `@BindView(R.id.toolbar) Toolbar toolbar`, and a concrete screen that extends it. Under the present lines, the loop sees only the concrete class's declared fields, so `toolbar` stays null. A later `setToolbar(toolbar)` passes null to `setSupportActionBar`, and the toolbar is missing. Under the new lines, the walk visits the concrete class first and then the intermediate class. There it binds `toolbar` to the view found for `R.id.toolbar`. It stops when it reaches `BaseActivity` itself. Take instead a concrete activity that calls `setContentView(someInflatedView)`. Today none of its annotated fields are touched. After the change, the same binding pass runs right after the delegate has set the view.

I move the binding out of `setContentView(int)` into one private method, `bindViews`. The loop then exists once and all three content-view variants share it. The method starts at `getClass()` and walks `getSuperclass()` until the type is `BaseActivity.class`, with a null check as a safety net. Within each level, the per-field logic stays exactly as now. It checks the annotation, calls `setAccessible(true)`, assigns the result of `findViewById`, and prints the stack trace for `IllegalAccessException`. The existing comments about missing ids leaving a field null move along with the loop.

The code suggests two other routes, and I reject both. `getClass().getFields()` does include inherited members, but only public ones. That would silently stop binding the private or package-private fields subclasses probably use today, which is a regression. Walking all the way to `Object` would reflect over `AppCompatActivity`, `FragmentActivity` and the framework `Activity`. None of those carries our annotation, and on newer platform versions reflecting over framework internals can also trigger hidden-API warnings. Stopping at `BaseActivity` keeps the walk limited to classes this program owns. `BaseActivity` declares no annotated fields of its own, so excluding it loses nothing.

For the two new overrides, I follow the pattern the existing override already uses. Each calls `getDelegate().setContentView(...)` with the same arguments and then `bindViews()`. That keeps the delegate in charge of the decor and subdecor, as the `int` variant does now. It avoids calling `super`, which would route through the delegate anyway but read less uniformly next to the existing method. Both overloads need `android.view.View` and `android.view.ViewGroup` imported.

There are some edge cases. A subclass may shadow an annotated field of its superclass with another annotated field of the same name. Both are distinct `Field` objects, and each is assigned from its own annotation value, which is the correct Java semantics. Calling `setContentView` twice re-runs the whole pass, just as the `int` variant already re-runs its loop. The second layout's views therefore replace the first, and ids absent from the new layout now give null at every level, not only on the concrete class. Static annotated fields behave as before, because `field.set(this, ...)` ignores the instance for statics. A field whose type does not match the found view would still throw the same unchecked exception as today. This is not a place to start swallowing that.

Ordering in `onCreate` is unchanged. Binding still happens inside `setContentView`, before the status-bar tint, the `UiHelper` creation, the reading of `extras` and the call to `initViews`. The comment in `onCreate`, the class header and the javadoc on `initViews` all describe binding. I update each so that it says fields from the whole chain down from the base class are bound, and that every `setContentView` variant binds. Otherwise those comments would go on describing the old limitation.

For existing callers, nothing they rely on moves. The login, register, gift, match, news, splash and other activities all implement `getLayoutResId` and `initViews`. They go through the `int` path from `onCreate` and keep getting the same fields bound. Any of their superclasses' annotated fields now get filled as well, where before they were null. `showInfoMessage`, `setFullscreen` and the `onOptionsItemSelected` handling, which the match and team screens call through `super`, are untouched.

The cost of the walk is one extra `getDeclaredFields` call per class level between the concrete activity and the base. For the shallow hierarchies here, that is one or two levels, paid once per `setContentView`. Caching field lists per class would be a separate concern, and I leave it out.

A test should pin down three things. The first is a three-level hierarchy: `BaseActivity`, an abstract intermediate class with an annotated field, and a concrete class with another one. After `onCreate`, both fields must be non-null and hold the views with the annotated ids. The second is a concrete activity that calls `setContentView(View)` and also the variant with `LayoutParams`. Its annotated fields must be bound to views inside the passed view. The third is an annotated id missing from the layout, which must still leave the field null rather than throw. That case guards the behaviour the existing comment promises.

@@ -1,9 +1,10 @@
 /*
- * Base activity that inflates the subclass layout, fills its @BindView fields by reflection, tints
- * the status bar on Lollipop and later, creates a UiHelper and reads the intent extras before
- * handing off to initViews. The order in onCreate matters: views are bound inside setContentView,
- * so subclasses can use them in initViews. The toolbar home button is routed to back navigation,
- * and info messages appear in a bottom sheet.
+ * Base activity that inflates the subclass layout, fills the @BindView fields declared anywhere
+ * between the concrete class and this one by reflection, tints the status bar on Lollipop and
+ * later, creates a UiHelper and reads the intent extras before handing off to initViews. The order
+ * in onCreate matters: views are bound inside every setContentView variant, so subclasses can use
+ * them in initViews. The toolbar home button is routed to back navigation, and info messages
+ * appear in a bottom sheet.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import app.AppContract;
@@ -39,8 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Goes through the overridden setContentView below, so annotated view fields are filled
-        // before initViews runs.
+        // Goes through the overridden setContentView below, so annotated view fields of the
+        // concrete class and of every intermediate superclass are filled before initViews runs.
         setContentView(getLayoutResId());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.statusBar));
@@ -55,22 +58,19 @@
     @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
-        // binds every field annotated with @BindView to its view
-        for (Field field : getClass().getDeclaredFields()) {
-            // getDeclaredFields returns only fields declared on the concrete subclass, so
-            // @BindView fields in an intermediate superclass are not bound.
-            BindView annotation = field.getAnnotation(BindView.class);
-            if (annotation != null) {
-                field.setAccessible(true);
-                try {
-                    // findViewById returns null for an id absent from the layout, leaving the
-                    // field null.
-                    field.set(this, findViewById(annotation.value()));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        getDelegate().setContentView(view);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().setContentView(view, params);
+        bindViews();
     }
 
     public void setFullscreen(boolean fullscreen) {
@@ -93,6 +93,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Binds every field annotated with @BindView to its view, walking from the concrete class up
+     * to, but not including, BaseActivity so fields of intermediate superclasses are bound too.
+     */
+    private void bindViews() {
+        Class<?> type = getClass();
+        while (type != null && type != BaseActivity.class) {
+            for (Field field : type.getDeclaredFields()) {
+                BindView annotation = field.getAnnotation(BindView.class);
+                if (annotation != null) {
+                    field.setAccessible(true);
+                    try {
+                        // findViewById returns null for an id absent from the layout, leaving the
+                        // field null.
+                        field.set(this, findViewById(annotation.value()));
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            type = type.getSuperclass();
+        }
+    }
+
 
     /**
      * Layout resource inflated in onCreate.
@@ -100,7 +124,8 @@
     public abstract int getLayoutResId();
 
     /**
-     * Called last in onCreate, after uiHelper and extras are set.
+     * Called last in onCreate, after uiHelper and extras are set and every @BindView field in the
+     * activity's class hierarchy has been bound.
      */
     public abstract void initViews();
 }
